Once the progress HUD is up, its title is frozen. A progress update moves the progress value, but any title that travels with it is silently ignored, so a job that passes through several steps keeps showing the title it started with unless it builds a whole new HUD. Let a progress update change the title of the HUD currently held by the activity, including one that was first shown with no title. An update without a title must leave the present title alone, and the way a new HUD gets its title must stay as it is.

The observer turns the incoming state into a branch code, and the comment above that line sums up the branches: 1 shows a new HUD, 2 to 4 dismiss it, 5 updates its progress. Branch 5 does precisely that and nothing more. It takes the HUD from host.progressHud and, if there is one, calls hud.b(it.progress). The info object also has a title, the same field branch 1 reads, but branch 5 never looks at it. Whoever posts a progress update with a title gets no error and no effect.

The only code that puts a title on a HUD sits inside branch 1. It stores the text in f on the dialog held in newHud.a, then, if the TextView d exists, either sets the text and makes the view visible or hides the view when the title is null. To change the wording halfway through a job, a caller has to send a state that reaches branch 1 again, and that means a fresh HUD for what is really a change of text.

I want branch 5 to apply the title as well, and I want both branches to go through the same code. Copying the block into branch 5 would give two places that must agree on the relation between f and d. So the block moves into a small private method that takes the dialog and the title, and branch 1 calls it with newHud.a and it.title. The statements and their order stay the same there, including the null case that hides the view.

The two branches do differ in what a null title means. For a new HUD, null means that there is no title, and hiding the view is right. For a progress update, null most likely means that the sender only had a number to report. If branch 5 used the shared method directly, an update with a null title would wipe the title that branch 1 had set. I therefore put a second small method in front of it for branch 5, which returns early on null. The price is that a progress update cannot remove a title, which I accept, because treating null as removal would break every sender that fills in only the progress.

An example: the HUD is shown with the title "Downloading", and then an update arrives in branch 5 with progress 40 and the title "Unpacking". Under the present lines the HUD gets b(40), f is still "Downloading", and so is the text in d. Under the new lines "Unpacking" differs from f, so f becomes "Unpacking", d shows it if the view exists, and then b(40) runs. If the same update carries a null title, the new lines leave f and d untouched and only b(40) runs, which is today's result.

The second example is a HUD first shown with a null title. Branch 1 leaves f null and sets d to GONE. An update titled "Unpacking" does nothing to that today. With the change, the comparison of "Unpacking" with a null f is false, so the title is applied, and because the shared code also sets d to VISIBLE, the hidden view comes back. Calling only setText from branch 5 would have missed this, which is another reason to reuse the whole block.

Progress updates can arrive many times during one job, and a sender that fills in the title will probably repeat the same one each time. Setting identical text on the view over and over is wasted work, so the branch 5 path compares the incoming title with f first and stops when they are equal. Since f is written even when d is null, it is a sound record of the last title applied here, and no extra field is needed on the observer.

Branch 5 works on a HUD fetched from the activity, not one it has just built, and today it never touches that HUD's a field. Now that it does, I check the field for null before using it, so that an update which only moves the progress today cannot start to fail. The title is applied before b(it.progress), which matches branch 1, where b() comes last.

The constructor and onChanged keep their signatures, so BaseActivity, which passes new ProgressObserver(this) to viewModel.progress, needs no change. What does become visible is that a title already present on progress updates will now appear. It still has to be checked whether any sender fills in a title there that was never meant to be seen. The comments that describe branch 5 as touching only the progress need to mention the title too.

A test should pin down four cases in branch 5: a different title replaces the text and f, a null title keeps both, a title on a HUD shown without one makes the view visible, and a null d still leaves the new title in f. For branch 1, one case with a title and one with null are enough to hold the moved block to its present behaviour. In all of them b() should still receive the progress from the info.

@@ -1,7 +1,8 @@
 /*
  * Applies each progress update to the activity's progressHud. The ProgressInfo state passes
  * through BaseActivity.ResultCodeMap to a branch code, and every branch acts only on the HUD
- * stored on the activity, so updates after branch 1 reach the HUD it built.
+ * stored on the activity, so updates after branch 1 reach the HUD it built. A progress update
+ * may carry a title too, which then replaces the one that HUD shows.
  */
 package app.viewmodel;
 
@@ -38,7 +39,8 @@
         } else {
             state = 0;
         }
-        // 1 shows a new HUD, 2 to 4 dismiss it, 5 updates its progress
+        // 1 shows a new HUD, 2 to 4 dismiss it, 5 updates its progress and, if the info has one,
+        // its title
         int codeWhen = state == 0 ? -1 : BaseActivity.ResultCodeMap.ORDINAL_MAP[EnumSupport.ordinal(state)];
 
 
@@ -50,6 +52,8 @@
                     if (codeWhen == 5) {
                         com.kaopiz.kprogresshud.e_2 hud = host.progressHud;
                         if (hud != null) {
+                            // Title first and progress last, the same order as in branch 1.
+                            updateTitle(hud, it.title);
                             hud.b(it.progress);
                         }
                     }
@@ -75,21 +79,8 @@
 
             com.kaopiz.kprogresshud.e_2 newHud = new com.kaopiz.kprogresshud.e_2(host);
             newHud.c(it.style);
-            String titleText = it.title;
-
-            com.kaopiz.kprogresshud.e_2.a_2 hudDialog = newHud.a;
-            // f keeps the title even when the TextView d is null; when d exists, a null title
-            // hides it instead of showing empty text.
-            hudDialog.f = titleText;
-            TextView title = hudDialog.d;
-            if (title != null) {
-                if (titleText != null) {
-                    title.setText(titleText);
-                    hudDialog.d.setVisibility(View.VISIBLE);
-                } else {
-                    title.setVisibility(View.GONE);
-                }
-            }
+            // A new HUD takes the title as it comes, so null here means no title at all.
+            applyTitle(newHud.a, it.title);
 
             // Cancelability comes from the info, and no cancel listener is attached.
             newHud.a.setCancelable(it.cancelable);
@@ -117,4 +108,37 @@
         }
 
     }
+
+    /**
+     * Changes the title of the HUD the activity already holds. A null title means the update has
+     * nothing to say about it, so the current title stays.
+     */
+    private static void updateTitle(com.kaopiz.kprogresshud.e_2 hud, String titleText) {
+        com.kaopiz.kprogresshud.e_2.a_2 hudDialog = hud.a;
+        if (hudDialog == null || titleText == null) {
+            return;
+        }
+        // Progress updates may repeat the same title many times; only a new one touches the view.
+        if (!titleText.equals(hudDialog.f)) {
+            applyTitle(hudDialog, titleText);
+        }
+    }
+
+    /**
+     * Puts the title on the HUD's dialog, or takes it away when the title is null.
+     */
+    private static void applyTitle(com.kaopiz.kprogresshud.e_2.a_2 hudDialog, String titleText) {
+        // f keeps the title even when the TextView d is null; when d exists, a null title
+        // hides it instead of showing empty text.
+        hudDialog.f = titleText;
+        TextView title = hudDialog.d;
+        if (title != null) {
+            if (titleText != null) {
+                title.setText(titleText);
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+        }
+    }
 }
